The form-error test waits only for the login error and then reads the password error. If that error lands on a later looper pass, the test dies with a NullPointerException instead of a clear failure. The saved-credentials test has the same problem when no activity is started. Both tests should wait for or assert what they read, and should fail with a readable message.

In emptyLoginAndShortPasswordAreRefusedOnTheForm the wait condition is only `error(R.id.text_input_login) != null`. Right after it, the test calls `error(R.id.text_input_password).toString()`. The comment admits the errors can appear on a later looper pass, yet the test waits for just one of them. If the login error is set on one pass and the password error on the next, the wait ends too early. `getError()` on the password layout then returns null, and `toString()` throws a NullPointerException. That describes nothing about the form. For the input ("", "a") today, the test passes only while both errors happen to be set in the same pass.

The fix is to widen the wait condition so it holds only when both layouts show an error. I could instead add assertNotNull before each `toString()`, but that still races: it would fail on a timing detail rather than on wrong behaviour. Waiting for both fits what the comment already says about errors appearing on a later looper pass. waitUntil probably fails on timeout, so a missing password error still ends in a clear failure rather than a null dereference.

savedCredentialsOpenTheMainScreen has the same flaw in another form. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws. If automatic login breaks, the report should say that no activity was started. I add assertNotNull with a message, which needs a new static import next to the others. While I am there, I also check that no second intent follows. Automatic login should open MainActivity exactly once, and a duplicate start would otherwise pass unnoticed. Robolectric pops intents from the queue, so a second `getNextStartedActivity()` call sees only extra starts.

No existing check is loosened. With saved "martin"/"secret", the test today passes when MainActivity is started, and it will still pass as long as that is the only start. With no start, it now fails with "setup() with saved credentials started no activity" instead of a NullPointerException. The comment above the form-error wait is reworded so it no longer says the test waits for the login error alone.

@@ -9,6 +9,7 @@
 package fr.fendato.android.hm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,10 @@
     @Test
     public void emptyLoginAndShortPasswordAreRefusedOnTheForm() throws Exception {
         login("", "a");
-        // The errors can appear on a later looper pass, so the test waits for the login error
-        // before it reads both errors.
-        TestSupport.waitUntil(() -> error(R.id.text_input_login) != null);
+        // The errors can appear on later looper passes, not necessarily the same one, so the test
+        // waits until both layouts show an error before it reads them.
+        TestSupport.waitUntil(() -> error(R.id.text_input_login) != null
+                && error(R.id.text_input_password) != null);
         assertEquals(activity.getString(R.string.error_field_required), error(R.id.text_input_login).toString());
         assertEquals(activity.getString(R.string.error_invalid_password), error(R.id.text_input_password).toString());
         // The sleep and the single extra looper pass give any asynchronous Snackbar or navigation
@@ -102,7 +104,10 @@
         // this screen, and the name stays in the field.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setup() with saved credentials started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity is opened exactly once; a second intent would mean a duplicate navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals("martin", ((EditText) activity.findViewById(R.id.et_login)).getText().toString());
     }
